Each Mis019 detail row shares its date objects with whoever set or read them. If a caller reuses or adjusts a Date after setting it, or changes one it got back from a getter, the row's report, open, renewal or sanction date silently changes too. Each row should keep its own dates, unaffected by later changes outside it, while nulls and the date's exact type come back as they do today.

All five date fields (reportDate, acctOpenDate, currRenewDate, actuRenewDate, sanctionDate) are java.util.Date, which is mutable. The setters store the reference they receive, and the getters hand the same reference back. The field comment even says so: changing the object outside changes this row. For a carrier that is filled row by row and then passed on as a list for reporting, that is a bug rather than a design choice. A filler that builds many rows will probably reuse one Date variable, or shift it with setTime while walking a result set. Under the present code every row that was given that object ends up showing the last value. The same happens on the read side. Code that calls getSanctionDate() and then adjusts the result, for example to compare it with another date, corrupts the row it read from.

The fix is to copy the date on the way in and on the way out. I want one small private static helper that returns null for null and otherwise a copy, so the ten accessors stay one line each and behave the same way. Building the copy with new Date(date.getTime()) looks natural, but it would turn a java.sql.Date or Timestamp from a JDBC result into a plain java.util.Date. That changes what toString prints and, for Timestamp, drops the nanoseconds. Rows are probably filled from query results, so that difference could show up in formatted output. Using clone() keeps the runtime type and all of its fields, so the getter still returns an object equal to what was set, just not the same one.

Nulls must keep working. The getters return null today for unset dates, and callers may rely on that, so the helper passes null straight through in both directions. The other fields need nothing: the Strings are immutable and the doubles are primitives, and the boxed Long id is immutable too. The comment above the date fields becomes false, so it is rewritten to describe the copying instead. No accessor name or signature changes, so the list handling in Mis019CommonDTO and the service keep compiling and reading the same values.

Take an example. A filler sets reportDate to a Date for 31 March 2024 and then calls setTime on that same Date to move it to 30 April 2024 for the next row. Today the first row's getReportDate() then reports 30 April. With the copy it still reports 31 March. Likewise, calling getSanctionDate().setTime(0L) today moves the stored sanction date to the epoch, while afterwards the stored value is untouched and only the caller's copy changes.

A test should pin down four things. A Date mutated after setting leaves the getter's value unchanged. Mutating a returned Date leaves a second get unchanged. Null in gives null out. A java.sql.Timestamp set in comes back as a Timestamp with the same time and nanos, and is equal to the original but not the same instance.

@@ -50,8 +50,9 @@
 	private String regionCode;
 	private String branchName;
 	/**
-	 * Every date field is a java.util.Date that may be null. The getters return the stored object
-	 * itself, so changing it outside changes this row.
+	 * Every date field is a java.util.Date that may be null. Getters and setters copy the value on
+	 * the way in and out, keeping its runtime type, so a caller changing its own Date afterwards
+	 * does not change this row.
 	 */
 	private Date reportDate;
 	private Date acctOpenDate;
@@ -182,35 +183,38 @@
 	public void setBranchName(String branchName) {
 		this.branchName = branchName;
 	}
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	public Date getReportDate() {
-		return reportDate;
+		return copyOf(reportDate);
 	}
 	public void setReportDate(Date reportDate) {
-		this.reportDate = reportDate;
+		this.reportDate = copyOf(reportDate);
 	}
 	public Date getAcctOpenDate() {
-		return acctOpenDate;
+		return copyOf(acctOpenDate);
 	}
 	public void setAcctOpenDate(Date acctOpenDate) {
-		this.acctOpenDate = acctOpenDate;
+		this.acctOpenDate = copyOf(acctOpenDate);
 	}
 	public Date getCurrRenewDate() {
-		return currRenewDate;
+		return copyOf(currRenewDate);
 	}
 	public void setCurrRenewDate(Date currRenewDate) {
-		this.currRenewDate = currRenewDate;
+		this.currRenewDate = copyOf(currRenewDate);
 	}
 	public Date getActuRenewDate() {
-		return actuRenewDate;
+		return copyOf(actuRenewDate);
 	}
 	public void setActuRenewDate(Date actuRenewDate) {
-		this.actuRenewDate = actuRenewDate;
+		this.actuRenewDate = copyOf(actuRenewDate);
 	}
 	public Date getSanctionDate() {
-		return sanctionDate;
+		return copyOf(sanctionDate);
 	}
 	public void setSanctionDate(Date sanctionDate) {
-		this.sanctionDate = sanctionDate;
+		this.sanctionDate = copyOf(sanctionDate);
 	}
 	public double getOldLimit() {
 		return oldLimit;
